Updating the profile, syncing, and changing the mobile number all overwrite the local user row, but the caller only gets the server reply back. A screen that wants to say "you spent 50 stamps" or "your tier changed" has to read the row itself beforehand and compare by hand. Let callers of these three operations optionally learn what the refresh did: the user before and after, the difference in stamps, and whether membership status or the name, email or mobile number changed. Existing calls must keep working as they do now, without an extra database read.

The three calls that refresh an already signed-in user are `updateProfile`, `sync` and `changeMobileNumber`. Each one passes the user from the reply to `from`, which stores it, and then returns `Response.Success(it)` with the parsed reply. The `User` that `from` returns is dropped in all three places. The caller therefore receives the server's model and nothing about the row that has just been replaced.

That matters because the old values are gone once the row is overwritten. To learn whether the stamps went up or down, a caller has to fetch the local row before the call, keep it, and compare it with the reply afterwards. Every screen that wants this has to repeat the same steps in the right order. The program already has a natural candidate, since the view model for redeeming a reward calls `User.sync(context, room)`, and so do the ones for changing the email and editing the account.

Take a stored row with `stamps` 120 and a sync reply whose user has `stamps` 70. With the present lines, `sync` stores 70 and returns the reply, and nothing in the result says that the balance was 120 a moment earlier. With the new lines, a caller that passes `onStored` receives a `Change` whose `previous.stamps` is 120, whose `current.stamps` is 70, and whose `stampsDifference` is -50.

I want the result to arrive without touching the return types. `Response<SyncUserApiModel>` and its two counterparts are what existing callers consume, so wrapping the reply in another type would break them. Putting a field on the API models would mix local state into classes that describe server replies. An optional last parameter with a null default leaves calls such as `User.sync(context, room)` and `User.changeMobileNumber(context, mobileNumber, timsDb)` valid in source, and it also allows trailing lambda syntax.

The callback type is `suspend`, because all three functions are suspending already and a caller may well want to do further suspending work with the result. An ordinary lambda literal can still be passed. The callback runs inside the call, before `Response.Success` is returned, so there is no question of it arriving late or on some other scope.

The `Change` class sits inside `User`, next to `membershipStatus`, because it only makes sense for two states of the same user. It carries `previous` and `current`, plus three comparisons: `stampsDifference`, `membershipStatusChanged` and `contactDetailsChanged`. Callers that need another field can compare the two users directly.

I deliberately do not offer a general "anything changed" flag based on `previous == current`. `User` is a data class, so equality covers `sessionKey` too, and `sync` stores that as an empty string because it passes no key. `changeMobileNumber` does the same. After a sign-in that stored a real key, the first sync would then look like a change even if the profile were identical. The comment on `Change` says so, because it is the obvious mistake for a caller to make.

Membership is compared through `membershipStatus`, not `statusValue`. The getter falls back to `MembershipSchema.RED` when no schema matches, so two different unknown status values both resolve to `RED` and report no change. This is right for a message about tiers, because the user sees the same tier in both cases. A caller that cares about the raw number still has it on both users.

The previous row has to be read before `from` runs, and only when someone asks for it. I guard the read with `onStored != null`, so existing calls perform no additional query. The read goes through `currentUser`, which is an ordinary blocking function, so it happens on the caller's thread. Whether the database permits that on the main thread still has to be checked, and for that reason the comment on the helper tells callers who pass `onStored` about it.

`currentUser` returns one row without asking whose it is. If an earlier account left a row behind, comparing against it would report a bogus stamp difference. The helper `storedUser` therefore keeps the row only if its `id` equals the `id` in the reply, and otherwise yields null. If several rows exist and the matching one is not the row `currentUser` returns, `previous` is null as well. That loses a comparison but never produces a wrong one.

When `previous` is null there is nothing to compare, so `stampsDifference` is 0 and both booleans are false. As an example, with an empty table and a reply with 70 stamps, the callback still runs, `current.stamps` is 70 and `stampsDifference` is 0. Reporting +70 would congratulate the user on stamps they have had all along. Callers who want to treat a first store specially can test `previous` for null.

The order within `sync` deserves care. The function also sets or clears the point conversion after storing the user, and a callback that ran between the two could see the new user alongside the old conversion. I therefore invoke it after that step, so that both are settled. In `updateProfile` the user in the reply is nullable, and the callback belongs inside the existing `it.user?.let`: a reply without a user stores nothing, so there is nothing to report. An error response never reaches the callback in any of the three functions.

If the callback throws, the exception leaves the function instead of a `Response`, although the row is already stored. I see no reason to catch it, since swallowing a caller's own failure would hide it. I leave the calls that sign a user in without this parameter, because they establish a user and do not refresh one, and a before-and-after comparison has little meaning there.

Tests on `Change` alone need no database: 120 to 70 gives -50, null `stamps` counts as 0, a null `previous` gives 0 and false, and two unmatched status values give no membership change. Tests of the three calls should pin down that the callback runs once after a successful store, that it does not run on an error or on an `updateProfile` reply without a user, and that a stored row with a different `id` yields a null `previous`. One more should confirm that a `sync` without `onStored` never reads the previous row.

@@ -75,6 +75,39 @@
   // Falls back to RED when no schema matches the stored status value
   val membershipStatus:MembershipSchema get() = MembershipSchema.values().firstOrNull { it.value == statusValue } ?: MembershipSchema.RED
 
+  /**
+   * What one refresh did to the locally stored user. previous is the row as it was before the
+   * reply was stored, or null when no matching row was found. Without a previous row there is
+   * nothing to compare, so the members below report no change.
+   *
+   * Use these members rather than previous == current to look for changes. Equality also covers
+   * sessionKey, which sync and changeMobileNumber store as an empty string.
+   */
+  data class Change(
+    val previous: User?,
+    val current: User,
+  ){
+    // Positive when the balance went up, negative when it went down. Missing stamps count as 0.
+    val stampsDifference: Int get() {
+      val before = previous ?: return 0
+      return (current.stamps ?: 0) - (before.stamps ?: 0)
+    }
+
+    // Compares the resolved schema, so two unknown status values count as the same membership
+    val membershipStatusChanged: Boolean get() {
+      val before = previous ?: return false
+      return before.membershipStatus != current.membershipStatus
+    }
+
+    // True when the name, the email or the mobile number differs
+    val contactDetailsChanged: Boolean get() {
+      val before = previous ?: return false
+      return before.name != current.name ||
+        before.email != current.email ||
+        before.mobileNumber != current.mobileNumber
+    }
+  }
+
   companion object{
     
     val KEY = "sync-user"
@@ -241,10 +274,27 @@
     }
 
     /**
+     * Returns the current row only if it belongs to the given user, so that a row left by another
+     * account is never compared with a fresh reply. Like currentUser, it reads on the caller's
+     * thread, which matters to callers that pass onStored to the functions below.
+     */
+    private fun storedUser(db: TormeRioDatabase, id: Int): User? {
+      return currentUser(db)?.takeIf { it.id == id }
+    }
+
+    /**
      * Uses the session-authenticated service. It re-stores the returned user with whatever session
      * key the reply contains, which may be null.
-     */
-    suspend fun updateProfile(context: Context, payload: JSONObject, timsDb: TormeRioDatabase): Response<RegisterUserModel> {
+     *
+     * onStored receives the user before and after the update. It is not called on an error, nor
+     * when the reply has no user. The previous row is read only when onStored is given.
+     */
+    suspend fun updateProfile(
+      context: Context,
+      payload: JSONObject,
+      timsDb: TormeRioDatabase,
+      onStored: (suspend (Change) -> Unit)? = null
+    ): Response<RegisterUserModel> {
       val response = RetrofitInstance.authenticationSessionApiService(context)
         .updateProfile(payload.toRequestBody())
 
@@ -253,12 +303,15 @@
           response.body()?.let {
 
             it.user?.let { userResponse ->
-              from(
+              // Must be read before from() overwrites the row
+              val previous = if (onStored != null) storedUser(timsDb, userResponse.id) else null
+              val current = from(
                 context,
                 userResponse,
                 db = timsDb,
                 sessionKey = it.sessionKey
               )
+              onStored?.invoke(Change(previous, current))
             }
             return Response.Success(it)
           }
@@ -311,8 +364,16 @@
     /**
      * Refreshes the local user from the server. No session key is passed, so the stored row's
      * sessionKey is set to the default empty string.
-     */
-    suspend fun sync(context: Context, db: TormeRioDatabase): Response<SyncUserApiModel> {
+     *
+     * onStored receives the user before and after the sync. It runs once both the row and the
+     * point conversion are up to date, and it is not called on an error. The previous row is read
+     * only when onStored is given.
+     */
+    suspend fun sync(
+      context: Context,
+      db: TormeRioDatabase,
+      onStored: (suspend (Change) -> Unit)? = null
+    ): Response<SyncUserApiModel> {
       val response = RetrofitInstance.authenticationSessionApiService(context)
         .sync()
 
@@ -320,7 +381,9 @@
         response.isSuccessful && response.body() != null ->{
 
           response.body()?.let {
-            from(context, it.user, db = db)
+            // Must be read before from() overwrites the row
+            val previous = if (onStored != null) storedUser(db, it.user.id) else null
+            val current = from(context, it.user, db = db)
 
             // Clearing on a null settings value prevents a previous point conversion from
             // outliving a sync that no longer reports one.
@@ -330,6 +393,8 @@
               Session.clearPointConversion(context)
             }
 
+            onStored?.invoke(Change(previous, current))
+
             return Response.Success(it)
           }
         }
@@ -381,8 +446,16 @@
 
     /**
      * On success, stores the user from the reply without a session key, as sync does.
-     */
-    suspend fun changeMobileNumber(context: Context, mobileNumber: String, timsDb: TormeRioDatabase): Response<ChangeMobileNumberAPIModel>{
+     *
+     * onStored receives the user before and after the change. It is not called on an error. The
+     * previous row is read only when onStored is given.
+     */
+    suspend fun changeMobileNumber(
+      context: Context,
+      mobileNumber: String,
+      timsDb: TormeRioDatabase,
+      onStored: (suspend (Change) -> Unit)? = null
+    ): Response<ChangeMobileNumberAPIModel>{
 
       val params = JSONObject()
       params.put("mobile_number", mobileNumber.normalizeMobileNumber())
@@ -393,11 +466,14 @@
       when{
         response.isSuccessful && response.body() != null ->{
           response.body()?.let {
-            from(
+            // Must be read before from() overwrites the row
+            val previous = if (onStored != null) storedUser(timsDb, it.user.id) else null
+            val current = from(
               context,
               it.user,
               db = timsDb
             )
+            onStored?.invoke(Change(previous, current))
 
             return Response.Success(it)
           }
